Live preview can only ever show the device's first channel: the channel number handed to the SDK is fixed at 0, and because the module keeps a single stream handle, starting a second preview silently closes the first. Multi-channel recorders and NVRs therefore cannot be previewed, or fed to several encoders, through one logged-in device. The module should let a caller open any channel, keep several channels streaming at once with their own callbacks, and stop one channel or all of them. Existing callers that start and stop a single stream must keep working exactly as they do now.

Today the module holds exactly one real-play handle, `mRealHandle`, where zero means nothing is open. `startRealPlay(channel_type, callback)` checks the login handle, calls `stopRealPlay()` to close whatever is open, and then calls `INetSDK.RealPlayEx(mLoginHandle, 0, ...)`. The literal 0 is the channel, and the surrounding comment admits it. The only thing a caller can pick is the stream type, main or sub, through `NetSDKLib.getSDK_RType_Realplay(channel_type)`. So the class has two limits at once. It cannot reach any channel but the first, and it cannot hold more than one stream, because every start tears down the previous one.

Both limits come from the same cause: the state is one scalar. Opening a second channel needs a second handle somewhere, and stopping one channel without touching another needs the handles looked up by channel. I want a map from channel number to real-play handle, `mRealHandles`, where a missing entry plays the role that `mRealHandle == 0` plays today. A handle of 0 is never stored, because a failed `RealPlayEx` returns before the put. So "present in the map" and "stream open" mean the same thing.

I could add the channel as a parameter and keep the single handle, so that any start replaces whatever was open. That is smaller, but it only fixes the first limit. A multi-channel device would still allow only one live picture per login, and callers would have to make several modules and juggle their lifetimes. Since one module already belongs to one login handle, it is the natural owner of every stream on that login. Changing `StreamCallback` to carry a channel number is not an option either, because `VideoEncoderIPC` implements that interface and its `onData(byte[], int)` has to keep compiling. Callers that want to tell channels apart can pass a separate callback per channel, and the anonymous `CB_fRealDataCallBackEx` already captures its own `callback`, so each channel's data reaches only its own callback.

The new entry point is `startRealPlay(int channel, int channel_type, StreamCallback callback)`. The existing two-argument method delegates to it with channel 0, which keeps `VideoEncoderIPC` and `DahuaEncodeTest` on the same code path they use today. Inside, the method checks the login handle as before and rejects a negative channel with a log line and `false`, before anything reaches the SDK. It then stops only the requested channel, opens it, records the handle and registers the data callback on that handle. The log texts for the start message and the `RealPlayEx` failure stay exactly as they are, so nobody scanning logs sees them change.

Stopping splits in two. `stopRealPlay()` keeps its name and now stops every open channel and clears the map. `stopRealPlay(int channel)` removes one entry and stops only that handle. The try/catch around `StopRealPlayEx` moves into a small private helper that both use. Its behaviour stays the same: an exception is printed and swallowed, and the channel still counts as stopped, so a later start opens a fresh stream. I also want `isPlaying(int channel)`, because a caller that now manages several streams otherwise has no way to ask which are open, short of tracking the boolean returns itself.

Take the call `startRealPlay(1, cb)` that the test makes. Today that reaches `RealPlayEx(login, 0, getSDK_RType_Realplay(1))` after stopping any existing stream. Under the new lines it delegates to `startRealPlay(0, 1, cb)`, stops channel 0 (the only channel it could have opened), and makes the same `RealPlayEx(login, 0, getSDK_RType_Realplay(1))` call. The result is the same `true` or `false`. Now take `startRealPlay(0, 0, a)` followed by `startRealPlay(2, 1, b)`. Today that sequence cannot be expressed at all, and two plain starts would leave only the second stream open. Afterwards the map holds entries for channels 0 and 2, `a` receives channel 0's mixed data and `b` receives channel 2's, and `stopRealPlay(2)` leaves channel 0 streaming.

The nuance for existing callers is the meaning of `stopRealPlay()`. It used to close "the" stream and now closes all of them. Through the old API only channel 0 can ever be open, so those are the same set and nothing changes for them. Likewise, a start used to close everything and now closes only its own channel. Again that is the same thing for anyone who only uses channel 0.

Thread safety stays as it is. The old field was unsynchronized and the map is too. The SDK data callback never touches the map, only the caller's `StreamCallback`, so delivering data from the SDK's thread does not race with map updates. If callers begin starting and stopping channels from different threads, that would be worth revisiting, but no current caller does. The comments need care too. The header comment says `mRealHandle` is the only state and that channel 0 is opened. The comment near the callback registration says a restart stops "the earlier stream". The comment in the stop path says the handle is reset to 0. The Javadoc `@return` mentions `mRealHandle`. All of these become false and have to be rewritten for per-channel handles.

A test should pin down several things. Two different channels can be open at once, and stopping one leaves `isPlaying` true for the other. Starting the same channel twice replaces its handle and leaves one entry. A negative channel returns `false` without opening anything. `stopRealPlay()` leaves `isPlaying` false for every channel it had open. The existing two-argument test case must pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Starts and stops a live stream from a logged-in device and passes raw mixed audio and video
- * packets to a caller's StreamCallback. startRealPlay checks the login handle, closes any stream
- * already open, opens channel 0, and then registers an SDK callback that forwards only data type
- * 0. mRealHandle is the only state: zero means no stream is open.
+ * Starts and stops live streams from a logged-in device and passes raw mixed audio and video
+ * packets to a caller's StreamCallback. Several channels can play at once, each with its own
+ * real-play handle and callback. startRealPlay checks the login handle, closes any stream already
+ * open on the requested channel, opens that channel, and then registers an SDK callback that
+ * forwards only data type 0. mRealHandles maps each open channel to its handle; a channel with no
+ * entry has no stream open.
  */
 package com.weldenor.dahuanet;
 
@@ -10,6 +12,9 @@
 
 import com.company.NetSDK.CB_fRealDataCallBackEx;
 import com.company.NetSDK.INetSDK;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StreamModule {
 
@@ -20,7 +25,8 @@
 
     private long mLoginHandle;
 
-    private long mRealHandle = 0;
+    // 通道号 -> 预览句柄
+    private final Map<Integer, Long> mRealHandles = new HashMap<>();
 
     /**
      *   码流回调接口
@@ -38,27 +44,44 @@
     }
 
     /**
-     * 开启预览
+     * 开启通道 0 的预览
      *
      * @param channel_type 0:主码流 1:辅码流
      * @param callback {@link StreamCallback}
-     * @return 实际是 mRealHandle != 0
+     * @return 通道 0 是否成功打开
      */
     public boolean startRealPlay(int channel_type, final StreamCallback callback) {
+        return startRealPlay(0, channel_type, callback);
+    }
+
+    /**
+     * 开启指定通道的预览, 其他通道的预览不受影响
+     *
+     * @param channel 通道号, 从 0 开始
+     * @param channel_type 0:主码流 1:辅码流
+     * @param callback {@link StreamCallback}
+     * @return 该通道是否成功打开
+     */
+    public boolean startRealPlay(int channel, int channel_type, final StreamCallback callback) {
         Log.d(TAG, "startRealPlay channel_type=" + channel_type);
         if (mLoginHandle == 0) {
             Log.e(TAG, "startRealPlay mLoginHandle=" + mLoginHandle);
             return false;
         }
-
-        stopRealPlay();
-        // The channel is fixed at 0; the stream type comes from
-        // NetSDKLib.getSDK_RType_Realplay(channel_type), and a handle of 0 means the open failed.
-        mRealHandle = INetSDK.RealPlayEx(mLoginHandle, 0, NetSDKLib.getSDK_RType_Realplay(channel_type));
-        if (0 == mRealHandle) {
-            Log.e(TAG, "RealPlayEx failed ,mRealHandle="+mRealHandle);
+        if (channel < 0) {
+            Log.e(TAG, "startRealPlay invalid channel=" + channel);
             return false;
         }
+
+        stopRealPlay(channel);
+        // The stream type comes from NetSDKLib.getSDK_RType_Realplay(channel_type), and a handle
+        // of 0 means the open failed.
+        long handle = INetSDK.RealPlayEx(mLoginHandle, channel, NetSDKLib.getSDK_RType_Realplay(channel_type));
+        if (0 == handle) {
+            Log.e(TAG, "RealPlayEx failed ,mRealHandle="+handle);
+            return false;
+        }
+        mRealHandles.put(channel, handle);
 
         CB_fRealDataCallBackEx mRealDataCallBackEx = new CB_fRealDataCallBackEx() {
             @Override
@@ -72,26 +95,50 @@
             }
         };
 
-        // Calling startRealPlay again stops the earlier stream before mRealHandle is replaced.
-        INetSDK.SetRealDataCallBackEx(mRealHandle, mRealDataCallBackEx, 1);
+        // Starting a channel again stops that channel's earlier stream before its handle is
+        // replaced; other channels keep playing.
+        INetSDK.SetRealDataCallBackEx(handle, mRealDataCallBackEx, 1);
         return true;
     }
 
     /**
-     * 停止预览
+     * 停止所有通道的预览
      */
     public void stopRealPlay() {
-        if (0 == mRealHandle) {
+        for (Long handle : mRealHandles.values()) {
+            stopHandle(handle);
+        }
+        mRealHandles.clear();
+    }
+
+    /**
+     * 停止指定通道的预览
+     *
+     * @param channel 通道号
+     */
+    public void stopRealPlay(int channel) {
+        Long handle = mRealHandles.remove(channel);
+        if (null == handle) {
             return;
         }
+        stopHandle(handle);
+    }
 
+    /**
+     * @param channel 通道号
+     * @return 该通道是否正在预览
+     */
+    public boolean isPlaying(int channel) {
+        return mRealHandles.containsKey(channel);
+    }
+
+    private void stopHandle(long handle) {
         try {
-            // An exception is printed and swallowed, and the handle is still reset to 0, so a
-            // later start opens a new stream.
-            INetSDK.StopRealPlayEx(mRealHandle);
+            // An exception is printed and swallowed, and the channel is still treated as
+            // stopped, so a later start opens a new stream.
+            INetSDK.StopRealPlayEx(handle);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRealHandle = 0;
     }
 }
